The request-rule tests check the typed parameter getters and the paging rules only from the failing side. A value of 300 is shown to fail as a byte, and sizes of 0 and 101 fail. Nothing shows that a value sitting exactly on a limit is still accepted: 127 for a byte, 32767 for a short, page 0 or size 1 when given explicitly. An off-by-one in any of these checks would pass the current suite. I want the tests to pin down both sides of each edge, so that the limits the comments describe are actually enforced as written.

The typed-getter test runs `Params` once with n set to 300 and reads it through every integer getter. It then expects `getByteParameter` to throw, because 300 lies outside the byte range of -128 to 127 that the comment spells out. That proves the byte check rejects values well past the limit. It says nothing about where the limit actually sits. A byte getter that wrongly refused 127, or a short getter that wrongly let 32768 through, would pass. Neither 127 nor 32768 is passed in as a value anywhere.

The paging test has the same gap. After an explicit run with page 3 and size 100, it loops over four maps that "fall just outside": page -1, size 0, size 101 and page "first". The upper size edge of 100 is covered on the accepted side. The lower edges of the rule, page 0 and size 1, are never passed in explicitly. Page 0 only appears as the default when no parameter is given. That is a different path, because the default may never go through the range check at all. Size 1 is not accepted anywhere.

So the file tests one side of each limit. The comments name the limits exactly: "0 or more", "between 1 and 100", "-128 to 127". A test that only checks the outside cannot tell a correct comparison from one that is off by one. I want the inside of each edge covered as well.

For the getters I put the new cases into two small test methods next to `typedGettersParseExactly`. That test already mixes several keys and types, and adding edge cases there would blur what each assertion is about. The first new method runs `Params` with n at 127. It reads that value through the byte, short, int and long getters, since the largest byte must fit every wider integer type. It then runs with 128, expects `getByteParameter` to throw `IllegalArgumentException`, and expects `getShortParameter` to give 128. The second method does the same one level up. With n at 32767, `getShortParameter` equals `Short.MAX_VALUE` and `getIntParameter` gives 32767. With 32768, both the short and the byte getter throw, while the int and long getters give 32768.

I keep to the upper edges on purpose. `Params` validates n with `validateIntegerParameter("n", true)`, and it is not yet settled whether that check lets negative values through. A run with -129 could fail inside `execute` as a bad request before any getter is reached. The positive values up to 32768 are plain integers. The existing run with 300 shows such a value passes validation, so these cases rest only on what the file already relies on. The lower byte and short edges can be added once the negative path has been checked.

Reusing one `Params` instance across several `execute` calls is in line with the rest of the file. The sort test reuses one `Listing` and shows that a later run replaces the earlier parameters. The bad-request test runs `Params` with only n present, so a map holding just n is a normal input. The other keys are probably optional, since `getStringParameter("missing", true)` returns null instead of throwing.

For paging, I add an explicit run with page "0" and size "1" right after the page 3 and size 100 run, and expect `getPage` to be 0 and `getSize` to be 1. Together with the existing size 100 case, this covers the accepted side of every edge named in the comment. The loop that follows still refuses -1, 0, 101 and "first". Its comment about four cases falling just outside stays true, and I leave the loop untouched. I did not add an upper bound for page, because the comment gives none.

Take n = 127. Today no test runs it, so a byte check that used `< 127` would go unnoticed. With the new cases, `getByteParameter` must return 127, and such a bug fails the test. Take n = 32768. Today the short getter is only seen accepting 300, so a check that used `<= 32768` would pass. With the new cases, `getShortParameter` must throw, while `getIntParameter` must still return 32768, which also confirms the value got past validation.

The file's opening comment says typed getters called after `execute` throw `IllegalArgumentException`. That is still true, but it now describes only half of what the tests show, so I extend it to say the getters also read a value at the very edge of their range. The comment inside `typedGettersParseExactly` about 300 and the byte range stays accurate, and I leave it alone.

No production code changes, and no existing assertion is weakened or removed. The new tests need no extra imports: `Short.MAX_VALUE` comes from `java.lang`, and every getter they call is already called in this file the same way. The tests should pin down that each getter accepts the largest value of its own type, rejects the next value up, and that wider getters keep accepting it. For paging, the smallest allowed page and size must be accepted when passed explicitly, not only when they come from the default.

@@ -3,7 +3,8 @@
  * example item classes. Maintenance refuses a run, the origin and its permissions decide whether
  * it may run, request parameters and JSON bodies must match their keys and types, and a lock held
  * by another execution stops an update. Inside execute a rejected request is expected as the
- * matching exception, while typed getters called afterwards throw IllegalArgumentException.
+ * matching exception, while typed getters called afterwards throw IllegalArgumentException for a
+ * value outside their type and read a value at the very edge of its range.
  */
 package io.welnetec.execution;
 
@@ -192,6 +193,36 @@
   }
 
   @Test
+  void byteGetterTakesItsUpperEdge() {
+    Params params = new Params();
+    // 127 is the largest byte, so every integer getter reads it.
+    params.execute(Map.of("n", "127"));
+    assertEquals((byte) 127, params.getByteParameter("n"));
+    assertEquals((short) 127, params.getShortParameter("n"));
+    assertEquals(127, params.getIntParameter("n"));
+    assertEquals(127L, params.getLongParameter("n"));
+    // One more is past the byte range but still a short.
+    params.execute(Map.of("n", "128"));
+    assertThrows(IllegalArgumentException.class, () -> params.getByteParameter("n"));
+    assertEquals((short) 128, params.getShortParameter("n"));
+  }
+
+  @Test
+  void shortGetterTakesItsUpperEdge() {
+    Params params = new Params();
+    // 32767 is the largest short, so the short and int getters both read it.
+    params.execute(Map.of("n", "32767"));
+    assertEquals(Short.MAX_VALUE, params.getShortParameter("n"));
+    assertEquals(32767, params.getIntParameter("n"));
+    // One more is past the short range, and so past the byte range, but still an int and a long.
+    params.execute(Map.of("n", "32768"));
+    assertThrows(IllegalArgumentException.class, () -> params.getShortParameter("n"));
+    assertThrows(IllegalArgumentException.class, () -> params.getByteParameter("n"));
+    assertEquals(32768, params.getIntParameter("n"));
+    assertEquals(32768L, params.getLongParameter("n"));
+  }
+
+  @Test
   void badParametersAndJsonAreBadRequests() throws Exception {
     Params params = new Params();
     // Inside execute the same failures surface as BadRequestException: an unknown key here, then
@@ -242,6 +273,11 @@
     listing.execute(Map.of("page", "3", "size", "100"));
     assertEquals(3, listing.getPage());
     assertEquals(100, listing.getSize());
+    // The lowest page and the smallest size are accepted when given explicitly, not only as
+    // defaults.
+    listing.execute(Map.of("page", "0", "size", "1"));
+    assertEquals(0, listing.getPage());
+    assertEquals(1, listing.getSize());
     // Page must be a number of 0 or more and size must lie between 1 and 100; each of these four
     // cases falls just outside.
     for (var page : List.of(Map.of("page", "-1"), Map.of("size", "0"), Map.of("size", "101"),
